The scaffold previews rebuild arguments that never change every time their lambdas compose. The notification icon, both arrow icons, the two title texts, the custom title row's spacing and padding, and the nested-scroll modifier are all constructed again on each pass. While a top bar is collapsing, its slots may recompose often, so this costs allocations and can stop child composables from being skipped. Recomposing a preview should reuse the same argument instances as long as their inputs are unchanged. What the previews draw, and the fields they expose, must stay the same.

The preview lambdas in this object are already held in single fields, so the lambda instances themselves are stable across recompositions. The arguments inside their bodies are not. Each time one of these bodies runs, it converts drawable ids and string literals into sources, and the custom title row also builds a new arrangement and a new padding modifier. None of these values depends on composition state.

The titled preview is where this matters most. It creates a scroll behavior with `exitUntilCollapsedScrollBehavior()` and passes it to `WorkersScaffold`, so the user can scroll and collapse the top bar. While that happens, the bar and its slots probably recompose or re-measure repeatedly. Anything rebuilt inside a slot body or in the preview body is then rebuilt at the rate of the scroll, if the invalidation reaches that scope.

The allocations are small, and the second effect is the more interesting one. Compose skips a child only if its parameters compare as unchanged. With strong skipping, parameters of unstable types are compared by reference, so a new source object makes `ActionIcon`, `Icon` or `Body1Text` run again even though it describes the same drawable or text. If the source types are stable and have value equality, skipping already works and only the allocation is saved. Passing the same instance works in both cases.

The fix follows from what each value depends on. The icon sources, the two title texts, the 8 dp arrangement and the 16 dp start padding have only constant inputs, so they can be private properties of the object, built once. The nested-scroll modifier depends on the connection of the current scroll behavior, so it has to stay inside the composable and be remembered with that connection as the key.

I considered using `remember` for all of them. That would keep one copy per call site and per composition, and it would add a slot-table entry and a lookup for values that can never differ. This object already exists to hold shared preview pieces in fields, so plain properties fit it better and cost only a field read at composition time.

Hoisting the sources rests on one assumption: `toImageSource()` and `toTextSource()` must be callable outside a composable. They take only an `Int` id or a `String` here, so they are probably plain extension functions that wrap the value, but their declarations need to be checked. If either turned out to be composable, the build would fail at the property initializer, so the mistake could not go unnoticed.

The second thing to check is when the resource is resolved. A source built from a drawable id should hold only the id, with the drawable loaded when `Icon` or `ActionIcon` composes. In that case, a long-lived source does not pin an old theme or density. The two texts are literals, so a locale change cannot make them stale either.

For the nested-scroll modifier I key on `scrollBehavior.nestedScrollConnection` and not on nothing. Some Material 3 versions remember the behavior object, and others may return a new one on a later composition. An unkeyed `remember` could leave the scaffold attached to an old connection while `WorkersScaffold` receives a new behavior. With the key, a new connection yields a new modifier, and an unchanged connection yields the same one.

Here is an example with the custom title row. Suppose it composes once and then recomposes ten times. Under the present lines each pass builds two arrow sources, one text source, one arrangement and one padding modifier, which makes five values per pass and 55 over the eleven passes. Under the new lines the same five values are built once, when the object initializes, and all eleven passes read them.

For the titled preview, take one composition followed by one recomposition with the same connection. Today the `"Title"` source and the `Modifier.nestedScroll(...)` chain are each built twice. Afterwards the title source is built once for the object and the modifier once in the first pass. If the second pass came with a different connection, the modifier would be built again, which is what correct scrolling needs.

The two notification actions use the same drawable, so they can read one shared source. I do not merge the two action lambdas themselves. `titledScaffoldNotificationsAction` is a `var` and `customTopBarNotificationsAction` is a `val`. If one pointed to the other, it would blur which preview a reassignment affects. The `onClick = {}` handlers capture nothing, so I leave them alone.

Initialization order needs a short thought, because an object sets its properties from top to bottom. The lambdas read the new properties only when they compose, which is after the object has finished initializing, so any position would work. I still put them first, so that the shared values precede everything that uses them. The cost is that the first access to any field of the object now builds all seven values, even when only one slot is wanted, and that is a handful of small objects.

The comments need to move along with the code. The remark about two 8 dp gaps and the 16 dp start padding describes the arrangement and the modifier, so it belongs with those values once they leave the row. The header should say that the object also holds constant arguments, and why. The field names and types that other code may read remain as they are.

A test should pin down both identity and output. A Compose test can render the titled preview, force a recomposition, and check that the scaffold receives the same modifier instance while the connection is unchanged. A second case should supply a new connection and expect a new modifier. For the drawing itself, comparing screenshots of both previews before and after is enough: the texts `Title` and `Custom title`, the icons, the spacing and the padding should all match.

@@ -5,6 +5,10 @@
  * a whole top bar: a ScaffoldToolbar combining the same kind of action with a custom title row.
  * The preview lambdas read the other fields only when they compose, and by then the object has set
  * every field in declaration order.
+ *
+ * Arguments that never change, such as icon sources, texts and the title row's layout values, are
+ * private properties built once with the object. Recomposing a preview therefore passes the same
+ * instances again, which avoids the allocations and lets the child composables be skipped.
  */
 package com.almebex.core.ui.compose.scaffold
 
@@ -16,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -29,6 +34,41 @@
 @Suppress("ktlint:standard:function-naming")
 internal object ComposableSingletonsWorkersScaffoldKt {
     /**
+     * Shared by the notifications actions of both previews.
+     */
+    private val notificationsIconSource = R.drawable.jtds_ic_notifications_sm.toImageSource()
+
+    /**
+     * Leading icon of the custom title row.
+     */
+    private val arrowLeftIconSource = R.drawable.jtds_ic_arrow_left_sm.toImageSource()
+
+    /**
+     * Trailing icon of the custom title row.
+     */
+    private val arrowRightIconSource = R.drawable.jtds_ic_arrow_right_sm.toImageSource()
+
+    /**
+     * Title of the titled preview.
+     */
+    private val titledScaffoldTitle = "Title".toTextSource()
+
+    /**
+     * Text between the two arrows of the custom title row.
+     */
+    private val customTitleText = "Custom title".toTextSource()
+
+    /**
+     * Places 8dp between each pair of the custom title row's three children, two gaps in all.
+     */
+    private val customTitleRowArrangement: Arrangement.Horizontal = Arrangement.spacedBy(8.dp)
+
+    /**
+     * Insets the custom title row by 16dp at the start, before its first child.
+     */
+    private val customTitleRowModifier: Modifier = Modifier.padding(start = 16.dp)
+
+    /**
      * Renders nothing; the next five fields are likewise empty navigation-icon and action slots.
      */
     @JvmField
@@ -68,7 +108,7 @@
     @JvmField
     internal var titledScaffoldNotificationsAction: @Composable RowScope.() -> Unit = @Composable {
         ActionIcon(
-            icon = R.drawable.jtds_ic_notifications_sm.toImageSource(),
+            icon = notificationsIconSource,
             onClick = {},
             boxedIcon = true,
         )
@@ -88,12 +128,18 @@
         // The behavior's nested-scroll connection is attached to the scaffold modifier so
         // scrolling in the content can drive the exit-until-collapsed top bar.
         val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
+        val nestedScrollConnection = scrollBehavior.nestedScrollConnection
+        // Keyed on the connection, so the modifier is rebuilt only if the behavior brings a new
+        // one and never stays attached to an outdated connection.
+        val scaffoldModifier = remember(nestedScrollConnection) {
+            Modifier.nestedScroll(nestedScrollConnection)
+        }
         // These slot values are read from the var fields at composition time, so reassigning
         // titledScaffoldCloseIcon or the others changes what this preview draws.
         WorkersScaffold(
-            modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
+            modifier = scaffoldModifier,
             scrollBehavior = scrollBehavior,
-            title = "Title".toTextSource(),
+            title = titledScaffoldTitle,
             navigationIcon = titledScaffoldCloseIcon,
             actions = titledScaffoldNotificationsAction,
             content = titledScaffoldPreviewContent
@@ -103,7 +149,7 @@
     @JvmField
     val customTopBarNotificationsAction: @Composable RowScope.() -> Unit = @Composable {
         ActionIcon(
-            icon = R.drawable.jtds_ic_notifications_sm.toImageSource(),
+            icon = notificationsIconSource,
             onClick = {},
             boxedIcon = true,
         )
@@ -111,22 +157,20 @@
 
     @JvmField
     val customTitleRow: @Composable RowScope.() -> Unit = @Composable {
-        // spacedBy places 8dp between each pair of the three children, two gaps in all, after the
-        // 16dp start padding.
         Row(
             verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            modifier = Modifier.padding(start = 16.dp),
+            horizontalArrangement = customTitleRowArrangement,
+            modifier = customTitleRowModifier,
             content = {
                 Icon(
-                    imageSource = R.drawable.jtds_ic_arrow_left_sm.toImageSource(),
+                    imageSource = arrowLeftIconSource,
                     contentDescription = null,
                 )
                 Body1Text(
-                    text = "Custom title".toTextSource(),
+                    text = customTitleText,
                 )
                 Icon(
-                    imageSource = R.drawable.jtds_ic_arrow_right_sm.toImageSource(),
+                    imageSource = arrowRightIconSource,
                     contentDescription = null,
                 )
             },
